When the user picks another avatar, the owner of the avatar list has to update the models and rebind, and every rebound row gets its image sized and loaded again even though only the yellow highlight has moved. There should be a way for the owner to tell the list that just the selection has changed, so that rows on screen keep the image they already show and only the highlight is refreshed. Screens that rebind the list in full must keep working exactly as they do now, and tapping must behave as before.

The adapter deliberately leaves selection to its owner. A tap on an unselected avatar is reported through onAvatarSelected, the owner flips the flags on the models, and then it has to rebind so that the yellow circle moves. That split is sensible and I want to keep it. What is missing is a cheap way to do the last step, because the adapter knows only one kind of bind and that bind does everything.

The present onBindViewHolder reads screenWidthDp, subtracts 145, writes the result into the layout params of avatarImage, calls setImageResource with avatar.getSource(), and only then gets to the isSelected branch that picks the background. A selection change touches nothing but that last part. The width depends on the screen and the image depends on the model's source, and neither moves when the highlight does. So the cause is that two things with different reasons to change are tied into one step with no way to ask for just one of them.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it when a holder that is already bound is being updated. I can add one public method that sends a private marker as the payload, and have the bind skip the image part when that marker is all it gets. The owner still decides what is selected and still writes it into the models. It simply gets a more precise thing to say afterwards.

I consider letting the adapter move the highlight itself on a tap and decide against it. It would have to keep a second idea of what is selected next to the flags on the models, and the two could disagree if the owner declines the choice or restores an earlier one. The class comment states plainly that the adapter never changes selection, and AvatarChoiceDialog implements the listener and builds the adapter with itself as the owner, so that contract has a real user.

I also consider notifying only the two rows that changed. The adapter is told nothing about which rows those are: the models are probably mutated in place, so by the time the owner calls, the old flags are gone. Finding the difference would need a remembered copy of every flag, kept in step with each full bind. Sending the marker to the whole range needs no memory at all, and the work per row shrinks to picking a background and the small steps that follow it. Rows far off screen hold no bound view and cost nothing until they are scrolled in.

Take a screen 360 dp wide with three avatars showing, the first selected, and the user picks the second. Under the present lines a rebind of those rows computes 360 - 145 = 215 three times, writes 215 into three sets of layout params and calls setImageResource three times, all with the values already there. Under the new lines a selection refresh calls showImage for none of them. Each row goes straight to the isSelected branch, so the first loses its circle, the second gains it and the third is given the background it already has.

Now take the same screen with a plain rebind, which is what happens when a row first appears. The payload list is empty, isSelectionOnly returns false because of its final isEmpty check, and showImage writes 215 and sets the source before the background is chosen. That is the same work in the same order as today. The two-argument method has to stay because the base class declares it abstract, so it hands over an empty list and also ends up as a full bind.

Payloads can be merged when several notifications arrive before the next layout, so checking that the marker is somewhere in the list is not enough. If someone notifies a row with a payload of their own, today they get a full bind, and that must stay true even if a selection refresh lands in the same pass. For that reason isSelectionOnly goes through all entries and returns false at the first one that is not the marker. Comparing by identity against a private object also means that no outside value can be mistaken for it.

The new call has limits that the owner needs to know about. It keeps the image in place, so it is wrong for avatars that are added, removed, reordered or given a different source; those need the ordinary notifications. The same goes for a position that held a null entry and now holds a real avatar, since the null check means no image was set for that row. I would rather say this in the Javadoc than try to detect it, because the normal calls handle those cases already.

I leave the width calculation alone. It puts a dp figure directly into a pixel field, which is worth a separate look, but altering it would resize every avatar and has nothing to do with moving a highlight. It goes into showImage with its explanation and its arithmetic intact.

The comments need attention too. The class header says that the owner must update the models and rebind, which is no longer the best advice once a lighter call exists, so it should point there and still mention the full route. The onAvatarSelected callback is the spot where an implementer wonders what to do next, and a short note there saves them a search. Whether the dialog should switch to the new call is a follow-up on its side; until it does, nothing changes for it.

A test should pin down three things. Binding with an empty payload list sets both width and image, for instance 215 at 360 dp. Changing the flags and then refreshing the selection updates the backgrounds while a drawable placed on avatarImage beforehand survives. And a bind that carries the marker together with a foreign payload still sets the image again, since that mixed case is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows a list of avatar images, sizing each image from the screen width and highlighting the
  * selected one with a yellow circle background. Taps go to the AvatarClickListener: the item whose
  * id is 9 triggers onAddAvatarClick, any other unselected item triggers onAvatarSelected, and
- * tapping the already selected item does nothing. The adapter never changes selection itself, so
- * whoever owns the listener must update the models and rebind.
+ * tapping the already selected item does nothing. The adapter never changes selection itself:
+ * whoever owns the listener updates the models, then calls notifySelectionChanged to move the
+ * highlight without loading the images again. A full rebind also works, and is needed when the
+ * avatars themselves change.
  */
 package app.adapters;
 
@@ -20,9 +22,15 @@
 
 import app.databinding.AvatarBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
+
+    /**
+     * Marks a change that concerns only the highlight. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Only the reference is stored; getItemCount treats a null list as empty.
@@ -37,6 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes the highlight after the owner has changed which avatar is selected. The models
+     * must already carry the new state. Rows on screen keep the image they show, so this is not
+     * the call for avatars that were added, removed, moved or given another image. Call it on the
+     * UI thread.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         AvatarBinding binding;
 
@@ -48,16 +66,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row, or everything but the image when only the selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
         AvatarModel avatar = avatars.get(position);
         if (avatar != null) {
-            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            if (!isSelectionOnly(payloads)) {
+                showImage(holder, avatar);
+            }
 
-            // The width is the screen width in dp minus 145 and goes straight into the image's
-            // layout params. For example, a screenWidthDp of 360 gives 360 - 145 = 215.
-            int width = widthDp - 145;
-
-            holder.binding.avatarImage.getLayoutParams().width = width;
-            holder.binding.avatarImage.setImageResource(avatar.getSource());
             // Both branches set the container background, so a recycled holder never keeps the
             // highlight of the avatar it showed before.
             if (avatar.isSelected()) {
@@ -86,6 +108,30 @@
         }
     }
 
+    /**
+     * An empty list means a full bind, and so does any payload that is not the selection marker,
+     * even when it arrives together with the marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showImage(AvatarViewHolder holder, AvatarModel avatar) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+
+        // The width is the screen width in dp minus 145 and goes straight into the image's
+        // layout params. For example, a screenWidthDp of 360 gives 360 - 145 = 215.
+        int width = widthDp - 145;
+
+        holder.binding.avatarImage.getLayoutParams().width = width;
+        holder.binding.avatarImage.setImageResource(avatar.getSource());
+    }
+
     @NonNull
     @Override
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +152,10 @@
      * handler, so they run on the UI thread.
      */
     public interface AvatarClickListener {
+        /**
+         * The highlight has not moved yet. To move it, update the models and then call
+         * {@link AvatarAdapter#notifySelectionChanged()}.
+         */
         void onAvatarSelected(AvatarModel avatar);
 
         void onAddAvatarClick();
